When no overflow handler is set on the order detail button row, `start` silently loses every entry that does not fit inline, and the cancel entry with them. The user sees up to three buttons and has no way to reach the rest. The row should offer these entries itself in that case: a leading "更多" button, shown only when something is left over, that opens a menu of them. Entries without an action should be listed but not selectable. Refilling the row should close an open menu. Callers that do set `mUnhandleCall` must keep getting exactly what they get now.

The trouble sits at the end of `start`. Everything that works out the leftover entries lives inside `if (mUnhandleCall != null)`. When that property is null, the whole block is skipped and `addChildView()` runs directly, so the overflow and the cancel entry go nowhere. The doc comment on `mUnhandleCall` says as much: those entries are not handed anywhere. Nothing fails loudly, the row simply shows fewer actions than it was given.

For an order screen that is a poor default. A lost entry is an action the user cannot take, and the cancel entry is lost even when the list is short, because it is held aside from the inline buttons whatever the count. `OrderDetailActivity` builds the helper on its bottom layout and calls `start(list)`. It probably sets a handler, and other code in the order details package takes lists of `BottomButtonConfig`, presumably for that route. A screen that only constructs the helper and calls `start` should still end up with a complete row.

The obvious cheap answer is to show everything inline when there is no handler. I reject it because `maxChilds()` exists to keep the row short, and the cancel entry would then sit beside the main actions. Throwing when no handler is set is no better: it turns a display gap into a crash for callers that are legal today. A fallback menu keeps the cap, keeps cancel out of the row, and needs nothing from the caller.

So the leftover list has to be computed in both cases, and only its destination depends on the handler. The present computation is more tangled than it needs to be. It starts with an empty `un`, checks that `childButtonConfigs` is not empty, checks that `showList` is longer, and then tests the difference for being greater than zero once more. That last test can never fail inside the second check, so the branch with `childButtonConfigs.size - 1` is unreachable.

All of that reduces to one expression: the front of `showList`, up to `showList.size - childButtonConfigs.size`. When nothing overflows, the difference is zero and the sublist is empty, which is also what the nested checks leave behind. An empty `showList` gives an empty result as well. Copying with `toMutableList()` still matters, because the cancel entry is appended afterwards and must not land in the list that `childButtonConfigs` may be a view of.

Take the input A, B, C, D, E plus a cancel entry, with no handler. After the reversal and the removal of cancel, `showList` is E, D, C, B, A, and the inline part is C, B, A. Today the row gets those three buttons, and D, E and cancel vanish. With the new lines `un` is E, D, cancel, the row reads 更多, C, B, A, and the menu lists E, D, cancel in that order. With a handler set, the handler receives E, D, cancel and the row is C, B, A, which is what both give at present.

A shorter case is A plus cancel, again without a handler. Today the user sees A alone and cannot cancel. The new `un` holds just the cancel entry, so the row becomes 更多 followed by A. With A alone as input `un` is empty, no extra button appears, and the row is the same single button as before. If the input is only the cancel entry, the row is a lone 更多 button, which beats an empty row.

When a handler is present I pass `emptyList()` to `addChildView`. The handler has taken those entries over, and offering them a second time in the row would be a visible change for existing screens. The handler is also still called before the buttons are added, and it is still called when `un` is empty, so a caller that uses an empty list to hide its own control continues to work.

Inside `addChildView` I collect the buttons first, the 更多 one at the front when there is overflow, then one per inline config, and run the existing indexed loop over that list. The overflow is the front part of `showList`, so placing its button at the left keeps the row consistent with the order the entries already have. It also means position 0 belongs to the extra button and the regular ones move up by one, so I expect the per-position spacing in the loop body to need no special case. `childButtonConfigs` itself stays free of the extra entry, since it is public and describes the caller's own buttons.

For the button itself I reuse `adapter` with a small `BottomButtonConfig` that is not highlighted and whose runnable opens the menu. It should then look and respond to taps like its neighbours without a second styling routine. The one thing that does not suit it is `minEms = 4`: a two-character label would take the width of a four-character one, and this button comes on top of the three inline ones. I reset `minEms` to 0 on it, which is why `adapter` now declares `TextView` as its return type. That is what it already builds, and the function is private, so no caller is affected.

The menu is the platform's `PopupMenu`, anchored to the 更多 button. The item id is the entry's index, so a tap leads straight back to its config without matching on text, and two entries with the same label cannot be confused. The menu is built on each tap, so `text` and `buttonRunnable`, both of which are mutable, are read when the user opens it and not when the row is filled. An entry whose `buttonRunnable` is null is listed but disabled, so the user can see the action exists without a tap that does nothing.

One lifecycle case needs care. If `start` runs while the menu is open, for instance after the order refreshes, `removeAllViews()` takes away the anchor and the menu would still offer the old entries. A stale action on an order is worse than a closed menu. I keep the last popup in `morePopup` and dismiss it as the first thing `start` does. Dismissing one that is already closed is harmless, so I need no dismiss listener to clear the field.

There are limits I accept. The menu uses the plain platform look, so `isHightLight` has no effect on an entry that ends up there. The caller's first entries are the ones kept inline, so the one a screen wants to stress is probably among them. The extra button does not count towards `maxChilds()`, and the comment there has to say so, because a row without a handler can now hold four views. The comments on `mUnhandleCall` and at the top also become false otherwise.

A test should pin the row for five entries plus cancel without a handler: four children, the first reading 更多, the others C, B, A, and a menu of E, D, cancel. It should run the same input with a handler and check that the handler gets that list once and the row has three children. Short lists deserve both variants, A alone with no extra button and A plus cancel with one. The last two checks are that an entry with a null runnable is disabled in the menu, and that calling `start` again closes an open one.

@@ -2,14 +2,17 @@
  * Builds a row of rounded text buttons inside the given LinearLayout from a list of
  * BottomButtonConfig. A caller may set mUnhandleCall, then calls start. start reverses the list,
  * removes the cancel entry and keeps at most maxChilds() entries for inline display. It passes the
- * rest to mUnhandleCall, then addChildView adds one TextView per kept entry, built by adapter.
+ * rest to mUnhandleCall or, when that is null, puts it behind a leading 更多 button that opens a
+ * popup menu. addChildView adds that button and one TextView per kept entry, built by adapter.
  */
 package com.lanvozo.shipper.page.order.help
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
@@ -30,13 +33,20 @@
 
     lateinit var childButtonConfigs: List<BottomButtonConfig>
     /**
-     * Receives the overflow entries plus the cancel entry; if it is null when start runs, those
-     * entries are not handed anywhere.
+     * Receives the overflow entries plus the cancel entry; if it is null when start runs, the row
+     * offers those entries itself, in a menu behind a leading 更多 button.
      */
     var mUnhandleCall: CallBack<List<BottomButtonConfig>>? = null
 
+    // The menu opened last from the 更多 button, kept so that start can close it
+    private var morePopup: PopupMenu? = null
+
 
     fun start(list: List<BottomButtonConfig>) {
+        // A menu that is still open lists the previous entries and is anchored to a button that
+        // is about to be removed.
+        morePopup?.dismiss()
+        morePopup = null
         linerlayout.removeAllViews()
         // Reversing moves the input's first entries to the end, which is the part kept inline
         // below.
@@ -57,29 +67,32 @@
                 showList
         // Continuing the example, un becomes [E,D] and the cancel entry, if found, is appended;
         // with three or fewer entries un holds only the cancel entry or nothing.
-        if (mUnhandleCall != null) {
-            var un = mutableListOf<BottomButtonConfig>()
-            if (childButtonConfigs.isNotEmpty()) {
-                if (showList.size>childButtonConfigs.size) {
-                    un = if ((showList.size - childButtonConfigs.size) > 0)
-                        showList.subList(0, showList.size - childButtonConfigs.size)
-                            .toMutableList()
-                    else showList.subList(0, childButtonConfigs.size - 1)
-                        .toMutableList()
-                }
-            }
-            cancelShip?.let {
-                un.add(it)
-            }
-            mUnhandleCall?.call(un)
-        }
-        addChildView()
-    }
-
-
-    private fun addChildView() {
-        childButtonConfigs.forEachIndexed { index, bottomButtonConfig ->
-            adapter(bottomButtonConfig).also {
+        val un = showList.subList(0, showList.size - childButtonConfigs.size).toMutableList()
+        cancelShip?.let {
+            un.add(it)
+        }
+        val unhandleCall = mUnhandleCall
+        if (unhandleCall != null) {
+            unhandleCall.call(un)
+            // The handler owns these entries now, so the row does not offer them a second time
+            addChildView(emptyList())
+        } else {
+            addChildView(un)
+        }
+    }
+
+
+    /**
+     * Fills the row with the inline buttons, led by the 更多 button if overflow has entries.
+     */
+    private fun addChildView(overflow: List<BottomButtonConfig>) {
+        val buttons = mutableListOf<View>()
+        if (overflow.isNotEmpty()) {
+            buttons.add(moreButton(overflow))
+        }
+        childButtonConfigs.mapTo(buttons) { adapter(it) }
+        buttons.forEachIndexed { index, button ->
+            button.also {
                 val param = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -93,7 +106,7 @@
     }
 
 
-    private fun adapter(bottomButtonConfig: BottomButtonConfig): View {
+    private fun adapter(bottomButtonConfig: BottomButtonConfig): TextView {
         return TextView(linerlayout.context).apply {
             text = bottomButtonConfig.text
             minEms = 4
@@ -141,9 +154,43 @@
     }
 
     /**
-     * Caps the number of inline buttons in start; entries beyond it go to mUnhandleCall.
+     * Caps the number of inline buttons in start; entries beyond it go to mUnhandleCall or, when
+     * that is null, into the menu behind the 更多 button, which is not counted here.
      */
     fun maxChilds() = 3
+
+    /**
+     * Builds the button that opens the menu of entries.
+     */
+    private fun moreButton(entries: List<BottomButtonConfig>): TextView {
+        lateinit var button: TextView
+        button = adapter(
+            BottomButtonConfig("更多", false, Runnable { showMoreMenu(button, entries) })
+        )
+        // This button comes on top of the maxChilds() inline ones, so it only takes the width
+        // its short label needs.
+        button.minEms = 0
+        return button
+    }
+
+    /**
+     * Lists entries in the order mUnhandleCall would receive them and runs the chosen one.
+     */
+    private fun showMoreMenu(anchor: View, entries: List<BottomButtonConfig>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        entries.forEachIndexed { index, config ->
+            // The index doubles as the item id, which leads a tap back to its entry
+            val item = popup.menu.add(Menu.NONE, index, index, config.text)
+            // An entry without a runnable stays readable but cannot be chosen
+            item.isEnabled = config.buttonRunnable != null
+        }
+        popup.setOnMenuItemClickListener { item ->
+            entries[item.itemId].buttonRunnable?.run()
+            true
+        }
+        morePopup = popup
+        popup.show()
+    }
 
     class BottomButtonConfig(
         var text: String,
